Drop-down rows of this cursor adapter always use the item layout. The class keeps a separate layout id for them, but nothing can ever set it, so a spinner cannot show a compact closed item and a roomier list row without overriding view creation. Drop-down rows also always take the theme of the item rows.

Let callers choose a different drop-down layout, either when creating the adapter or afterwards, and give the drop-down rows a theme style of their own that can also be taken away again. Adapters that ask for neither must behave exactly as they do now.

The class already holds two ideas of a layout. There is `newViewLayoutId`, and there is `dropDownLayoutId`, a private `var` initialised from it. `newDropDownView` inflates `dropDownLayoutId`, so the split is wired into view creation. What is missing is any way to give the second id a value of its own. The comment above the field says as much: it starts equal to `newViewLayoutId` and nothing changes it. The field is therefore a `var` that behaves like a constant.

This matters because a spinner usually wants two looks, a tight row for the closed state and a taller, padded row for the open list. With the present code a subclass has to override `newDropDownView` to get that. An override that calls the platform inflater directly would also step around `inflateLayout`, which the existing method goes through. Supplying the id to the base class keeps drop-down inflation on that one path.

The theme is the second half of the same need. `newDropDownView` passes `inflater`, and that inflater is fetched from the constructor's `context`, so theme attributes in a drop-down layout resolve against that context. A dark popup over a light screen cannot be expressed, even with a separate layout, unless the colours are hard-coded in it. I therefore want drop-down rows to have their own inflater as well as their own layout id.

For the layout I offer two entry points. A five-argument constructor takes the drop-down layout id right after the item layout id, which suits an adapter whose look is fixed from the start. `setDropDownViewResource` suits code that receives an adapter and configures it later. The constructor delegates to the primary one and then assigns the field, so the call to `CursorAdapter(context, cursor, autoRequery)` stays the only route to the superclass. I prefer an overload to an extra parameter on the primary constructor, because the existing four-argument signature then stays intact for compiled callers too.

For the theme, `setDropDownViewTheme` takes a style resource id and builds a clone with `inflater.cloneInContext`, wrapping `inflater.context` in a `ContextThemeWrapper`. Cloning is better than asking for a new inflater from the themed context, because a clone keeps any factory already installed on the original, and view substitution then works the same in both kinds of row. Wrapping the inflater's own context means the style is applied on top of the theme the rows have today, so a small overlay that changes two colours is enough.

Zero needs explicit handling. `ContextThemeWrapper` treats a zero resource id as a request for a default theme, which is not the same as having no drop-down theme. So zero puts `inflater` back into `dropDownInflater`, and rows created after that resolve attributes as they do now. Each non-zero call clones from `inflater`, not from the current `dropDownInflater`, so setting one style and then another does not stack the two overlays.

Take an adapter built with `R.layout.ud_dialog`, a cursor and `false`. Today `dropDownLayoutId` equals `R.layout.ud_dialog`, and `newDropDownView` inflates that with `inflater`. Under the new code the same four arguments leave `dropDownLayoutId` at the same value and `dropDownInflater` pointing at the same object, so the call to `inflateLayout` receives identical arguments. If the caller then passes `R.layout.wide_row` to `setDropDownViewResource`, the next new drop-down row inflates `R.layout.wide_row`, while `newViewLayoutId` is still `R.layout.ud_dialog`. At present there is no call that could produce that result.

Recycling is the edge case that deserves a warning. The adapter only chooses a layout or theme when it creates a view, so a drop-down row that already exists keeps its old one and may be handed back for binding. Discarding such rows would mean overriding `getDropDownView` here, and that would fix the nullability of its parameters for every Kotlin subclass, which could stop an existing override from compiling. I would rather document that both setters belong before the adapter is handed to a view. Neither setter notifies observers, since a refresh would only encourage binding onto those old rows.

Existing callers should be unaffected. `UiHelpersTest` creates an anonymous subclass with the four-argument form, and that still resolves to the primary constructor because the new one differs in argument count. A subclass that already declares a method with the name and signature of one of the setters would clash, which is unlikely but worth a search. `inflateLayout` probably hands the inflater on for tracking, so I also have to check that the tracker is content with a cloned inflater.

The tests should pin both the defaults and the new choices. With four arguments, `newView` and `newDropDownView` should yield the same layout. With five arguments, and separately after `setDropDownViewResource`, only the drop-down row should differ. For the theme, a drop-down row should resolve an attribute from the given style while an item row keeps its old value, and passing zero should restore the old value for the next drop-down row. One more case should set two styles in turn and confirm that an attribute defined only by the first does not survive.

@@ -3,13 +3,15 @@
  * layout id, the new view and the inflater to InflateTracker.record. The inflater is fetched once
  * at construction through getSystemServiceSafely, which redirects only a "connectivity" request
  * made on an Activity to the application context, falling back to the Activity's own service if
- * that throws.
+ * that throws. Drop-down rows have their own layout id and inflater: both start as the item ones,
+ * and setting a drop-down theme swaps in a clone of the inflater whose context carries that theme.
  */
 package ui.cursor
 
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 import p74.InflateTracker
 
 /**
- * Cursor adapter that inflates one layout resource for both the item view and the drop-down view.
+ * Cursor adapter that inflates its item views and drop-down views from layout resources. One layout
+ * serves both unless a separate drop-down layout is given, and drop-down rows can be inflated with
+ * a theme of their own.
  * System service lookups are routed through a connectivity hook.
  */
 abstract class ResourceCursorAdapterLancet(
@@ -30,8 +34,8 @@
 ) :
     CursorAdapter(context, cursor, autoRequery){
     /**
-     * Starts equal to newViewLayoutId and nothing here changes it, so drop-down rows use the item
-     * layout.
+     * Starts equal to newViewLayoutId, so drop-down rows use the item layout until the
+     * five-argument constructor or setDropDownViewResource supplies another one.
      */
     private var dropDownLayoutId:Int = newViewLayoutId
     /**
@@ -39,6 +43,24 @@
      * getSystemService path.
      */
     private val inflater = context.getSystemServiceSafely(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Inflates the drop-down rows. This is the item inflater itself unless a drop-down theme is
+     * set, in which case it is a clone bound to the themed context.
+     */
+    private var dropDownInflater: LayoutInflater = inflater
+
+    /**
+     * Creates an adapter whose drop-down rows use a different layout from its item rows.
+     */
+    constructor(
+        context: Context,
+        newViewLayoutId: Int,
+        dropDownLayoutId: Int,
+        cursor: Cursor?,
+        autoRequery: Boolean
+    ) : this(context, newViewLayoutId, cursor, autoRequery) {
+        this.dropDownLayoutId = dropDownLayoutId
+    }
 
 
 
@@ -47,7 +69,33 @@
     }
 
     override fun newDropDownView(context: Context, cursor: Cursor, parent:ViewGroup): View {
-        return inflateLayout(inflater, dropDownLayoutId, parent, false)
+        return inflateLayout(dropDownInflater, dropDownLayoutId, parent, false)
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows and leaves the item layout alone.
+     *
+     * Call this before handing the adapter to a view: drop-down rows that already exist keep their
+     * old layout and may still be recycled.
+     */
+    fun setDropDownViewResource(layoutId: Int) {
+        dropDownLayoutId = layoutId
+    }
+
+    /**
+     * Sets the style resource applied on top of the item theme when drop-down rows are inflated.
+     * Passing 0 goes back to the item theme.
+     *
+     * Call this before handing the adapter to a view, for the same reason as
+     * setDropDownViewResource.
+     */
+    fun setDropDownViewTheme(themeResId: Int) {
+        dropDownInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            // Always cloned from the item inflater, so successive themes do not stack.
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
     }
 
     companion object{
